Once a logo or cover has been picked in the business form, there is no way to take that choice back short of picking yet another image. Users should be able to long-press either image to discard their pick and return to the stored image, or to none.

Today the logo and cover views only display whatever is in logoEmpresa and portadaEmpresa. The buttons btSelLogo and btSelPortada can replace those bitmaps, but nothing resets them. A user who picks the wrong photo, or changes their mind, must either cancel the whole form and lose every other edit, or find some other image. At save time, continuarGuardado uploads each image whenever it differs from logoEmpresaAnt or portadaEmpresaAnt, so an unwanted pick ends up on the server.

I will attach a long-click listener to icLogo and icPortada, since those views already exist and need no new layout or strings. Both listeners call one small helper that sets the current bitmap back to its *Ant counterpart and redraws the view. Reverting to the downloaded image is better than simply clearing to null. For an existing business, null would only mean "no upload", the server would keep its old image, and the screen would show something false. Assigning the very same object makes the equals comparison in continuarGuardado hold, so the upload is skipped exactly as it is for an untouched image. When there is no downloaded image, the Ant field is null and the view falls back to the white placeholder that cargarFormulario already uses while loading.

Edge cases: if the user long-presses while the logo download is still running, the logo field becomes null. The worker thread then finds logoEmpresa == null and fills it in as before. After a recreation, the restored bitmap can likewise be reverted to the downloaded one. The cover long-press needs no feature check, because it never adds a cover, it only discards one.

Example: on a new business, the user picks a gallery logo and then long-presses it. logoEmpresa becomes null and the view turns white. Saving now asks the existing no-logo confirmation instead of uploading the unwanted image. On an existing business with a changed cover, a long-press makes portadaEmpresa equal to portadaEmpresaAnt, and the cover upload is skipped. A test should pin down both paths.

@@ -449,6 +449,23 @@
 
 					importarImagen();
 				}
+			}
+		});
+
+		// A long press discards the image chosen in this form and goes back to the stored one.
+		findViewById(R.id.icLogo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				descartarImagen(true);
+				return true;
+			}
+		});
+
+		findViewById(R.id.icPortada).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				descartarImagen(false);
+				return true;
 			}
 		});
 
@@ -845,6 +862,19 @@
 	}
 
 	/**
+	 * Puts back the image downloaded from the server, or no image when there is none. The current
+	 * bitmap then equals its *Ant counterpart, so continuarGuardado uploads nothing for it.
+	 */
+	private void descartarImagen(boolean esLogo) {
+		Bitmap anterior = esLogo ? logoEmpresaAnt : portadaEmpresaAnt;
+		ImageView vista = (ImageView) findViewById(esLogo ? R.id.icLogo : R.id.icPortada);
+		if (esLogo) logoEmpresa = anterior;
+		else portadaEmpresa = anterior;
+		if (anterior != null) vista.setImageBitmap(anterior);
+		else vista.setImageResource(R.color.white);
+	}
+
+	/**
 	 * On devices with a camera, the user chooses between gallery and camera. Otherwise the gallery
 	 * opens directly, and the camera is launched only if some app can handle the capture intent.
 	 */
